The profile editing screen drops several user actions without leaving any trace. A tap on the area row before the region data has arrived does nothing. A cancelled photo pick is ignored. A photo result with no image is still forwarded to the upload. Closing the area picker may or may not send an address. When someone says "I tapped the area and nothing happened" or "my new portrait never showed up", logcat gives nothing to go on. The screen should log each of these silent paths, with enough detail to tell them apart. What the user sees and what gets sent must stay the same.

The screen takes input from four sources that can quietly do nothing: the area row tap, the region picker's dismissal, photo chooser results, and the picker's own construction. Each has a guard that skips work when a condition fails, and none of those guards reports anything. In onClick the only line is `if (pvOptions != null) pvOptions.show();`. A tap that arrives before the picker exists therefore does nothing at all, and from the user's side that looks like a broken row. In onActivityResult the whole body sits inside `resultCode == Activity.RESULT_OK && data != null`, so a cancel leaves no sign. A result whose "image" extra is missing is passed to networkRequest as null without comment.

The root cause is the ordering between the view model and the activity. pvOptions is built only when updateView flips to true and initPickerView finds non-null province data. If province is still null, the method falls through its `if` and nothing happens. I need one line at that point that says the picker was not built, and a matching line at the tap that says the tap was dropped for that reason. Together these two lines explain the "tapping the area does nothing" case without anyone stepping through a debugger.

I want plain android.util.Log calls with a single tag constant on the class. The file already depends on the android.* framework, so this adds no new library. The tag stays under 23 characters, which keeps older Android releases happy. I considered routing everything through the view model, since it already owns networkRequest. That would mean changing another class to fix what is really this screen's blindness, so the logging belongs here.

Levels matter. The two "picker not ready" messages are warnings, because they mean the user asked for something the screen could not do. A result that comes back OK but carries an empty image is also a warning, since an upload is about to go out with nothing in it. A cancelled chooser, an unrelated request code reaching the default branch, and the two dismissal outcomes are ordinary flow, so they log at debug. After a successful build I also log how many provinces and city lists the picker received. The picker indexes options2Items by the province position, so a mismatch between those two counts would show up here right away.

Behaviour must not move. In onActivityResult I read the extra once into a local and pass that same value to both request branches. The value is identical to the two getStringExtra calls it replaces, so the empty-image case is still forwarded exactly as before. It only gains a warning. The else branch is new, but it only logs. onClick keeps showing the picker whenever it exists. On dismissal the address request fires under the same TextUtils.isEmpty check as today. I do not log the address text, because it is the user's location and the log only needs to say whether something was sent.

Some comments become false and need mending. The note in initPickerView says that without province data the method "does nothing". It now logs a warning, so the comment has to say that. The onActivityResult comment says cancelled results are "ignored", and the onClick comment says early taps are "ignored". Both become "logged and otherwise ignored". While I am in onClick I also fix the garbled wording "Taps arrive before".

Two examples. First, the user opens the portrait chooser and backs out. Today onActivityResult receives requestCode 1003, resultCode 0 and null data, and nothing at all happens. Afterwards the same input still sends nothing, but logcat shows "onActivityResult: request 1003 ended with result 0 and no data". Second, the area row is tapped while province is still null. Today that is a silent no-op. Afterwards it is still a no-op, but it leaves "onClick: area picker not ready, province data not loaded yet". Earlier in the log there is also the warning that initPickerView found no province data, if updateView had fired.

For a test, the existing Robolectric setup that builds this activity is enough. After setup, with no province data, performing a click on the area row should leave the onClick warning in ShadowLog under the tag and must not throw. Feeding onActivityResult a cancelled result for 1004 should produce the debug line and no album request. Feeding it RESULT_OK with an intent lacking "image" should produce the warning and still issue NETWORK_REQUEST_ALBUM with null, which pins down that forwarding did not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class PerfectInformationActivity extends BaseActivity<ActivityPerfectInformationBinding, UserViewModel>
 		implements View.OnClickListener {
+	/** Log tag for this screen; kept under 23 characters for older Android releases. */
+	private static final String TAG = "PerfectInfoActivity";
 	/**
 	 * Index 0 holds "男" and index 1 "女"; the sex dialog and showUserInfo both rely on this order.
 	 */
@@ -212,7 +215,7 @@
 	 * 初始化地区选择器
 	 */
 	private void initPickerView() {
-		// With no province data this does nothing, and pvOptions stays null.
+		// With no province data this only logs a warning, and pvOptions stays null.
 		if (viewModel.province.get() != null) {
 			options1Items = viewModel.province.get(); //省级数据
 			for (int i = 0; i < viewModel.province.get().size(); i++) {
@@ -264,11 +267,18 @@
 					// is sent, even when it was not changed.
 					viewModel.refreshCurrentActivity.set(false);
 					if (!TextUtils.isEmpty(viewModel.area.get())) {
+						Log.d(TAG, "area picker dismissed, sending address change");
 						viewModel.networkRequest("NETWORK_REQUEST_CHANGE_ADDRESS", viewModel.area.get());
+					} else {
+						Log.d(TAG, "area picker dismissed with no area selected, nothing sent");
 					}
 				}
 			});
 			pvOptions.setPicker(options1Items, options2Items);
+			Log.d(TAG, "initPickerView: picker built with " + options1Items.size() + " provinces and "
+					+ options2Items.size() + " city lists");
+		} else {
+			Log.w(TAG, "initPickerView: province data is null, area picker not built");
 		}
 	}
 
@@ -297,19 +307,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and results without data are ignored; otherwise the "image" extra is
-		// forwarded.
+		// Cancelled results and results without data are logged and otherwise ignored; otherwise
+		// the "image" extra is forwarded, even when empty.
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			String image = data.getStringExtra("image");
+			if (TextUtils.isEmpty(image)) {
+				Log.w(TAG, "onActivityResult: request " + requestCode + " returned no image extra");
+			}
 			switch (requestCode) {
 				case 1003:
-					viewModel.networkRequest("NETWORK_REQUEST_PORTRAIT", data.getStringExtra("image"));
+					viewModel.networkRequest("NETWORK_REQUEST_PORTRAIT", image);
 					break;
 				case 1004://相册
-					viewModel.networkRequest("NETWORK_REQUEST_ALBUM", data.getStringExtra("image"));
+					viewModel.networkRequest("NETWORK_REQUEST_ALBUM", image);
 					break;
 				default:
+					Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
 					break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+					+ (data == null ? " and no data" : ""));
 		}
 	}
 
@@ -363,8 +381,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_perfect_information_linear_area:
-				// Taps arrive before the picker is built are ignored.
-				if (pvOptions != null) pvOptions.show();
+				// Taps that arrive before the picker is built are logged and otherwise ignored.
+				if (pvOptions != null) {
+					pvOptions.show();
+				} else {
+					Log.w(TAG, "onClick: area picker not ready, province data not loaded yet");
+				}
 				break;
 			default:
 				break;
